The AdColony rewarded-video adapter reports rewards and readiness loosely. Every reward callback pays out, even when the SDK says the view did not succeed. Rewards meant for another zone or repeated for one playback pay out too. The reward listener is claimed when an ad loads, so another AdColony adapter that loads later takes it over. After an ad has opened, closed or expired, the adapter can still report it as ready.

Wanted: exactly one reward per successful playback, credited to the adapter whose ad was shown, and readiness that ends once the ad is used up. The reward keeps the same two notifications and the empty reward string.

Today the adapter keeps two pieces of state for a loaded ad: the AdColonyInterstitial in videoAd and the isLoad flag. isLoad is cleared at the start of startRequestAd and set in onRequestFilled. Both isLoaded and the show runnable in startShowAd require videoAd non-null, isLoad true and the ad not expired. Nothing clears isLoad after that point. The onOpened, onClosed and onExpiring callbacks only log and notify, so once a fill arrives the flag stays true until the next request.

This leaves a gap in the show lifecycle. An AdColony interstitial plays once. After onOpened fires, the held object has been used. Yet isLoaded keeps returning true as long as videoAd.isExpired() is false. Take a fill followed by a show. onOpened fires, the user watches and onClosed fires. The base class may then ask isLoaded before requesting again, and it gets true for an ad that cannot play. A second startShowAd would call show() on the consumed object. onExpiring has the same issue in a milder form: isExpired() covers most of it, but the adapter's own flag still claims the ad is ready.

The reward path is the larger weakness. In onRequestFilled the adapter builds a new anonymous AdColonyRewardListener and hands it to AdColony.setRewardListener. The SDK keeps one global reward listener for the whole app, so this registration has two problems. First, it happens at fill time rather than show time. Suppose two AdColony adapter instances exist, for example for two ad positions. Adapter A fills and registers. Adapter B fills and overwrites. Then A's ad is shown, and the reward goes to B's listener, which calls B's notifyVideoCompleted and notifyVideoRewarded. The wrong position is paid and A gets nothing. Second, the listener checks nothing on the AdColonyReward it receives. It never reads success(), never compares the zone, and never notices that a reward for this playback was already delivered.

Here is a concrete case. The zone is "xyz" and the user skips out early, so the SDK delivers an AdColonyReward with success() false for zone "xyz". Under the present lines this logs "onReward", calls notifyVideoCompleted, then calls notifyVideoRewarded(""). The app grants the reward anyway. Under the new lines the callback logs the success flag, zone, name and amount, sees success() false, logs that the view did not complete and returns. Neither notification fires. A second case: a reward with success() true for zone "xyz" while mZoneId is "xyz" and a show has just started. Both today and after the change, this gives notifyVideoCompleted and then notifyVideoRewarded(""). If the SDK delivers the same reward a second time, today it pays again. After the change the pending flag has already been cleared, so the repeat is ignored.

My fix moves reward ownership to show time and makes the listener a single field. I add a final rewardListener field, declared after the existing interstitial listener. startShowAd registers it with AdColony.setRewardListener on the UI thread, just before videoAd.show(). Whichever adapter actually plays an ad owns the global listener during that playback, and later fills from other adapters no longer steal it. onRequestFilled stops registering anything. It just notifies success, sets isLoad and keeps the ad, as before.

To filter rewards I need to know which zone this adapter asked for. startRequestAd already splits adIdVals into appId and pid. Once both are non-empty, I store pid in a new mZoneId field. The reward listener compares adColonyReward.getZoneID() with it and ignores a mismatch. That turns the global listener into a per-adapter filter. I keep a null check on mZoneId. In practice a show needs a fill, and a fill needs a request that got past the emptiness check, so mZoneId is set. The guard only avoids rejecting everything in some odd ordering.

For "once per playback" I add isRewardPending. startShowAd sets it to true right before show(). The reward listener clears it when it pays out and ignores any reward that arrives while it is false. If show() returns false, which the SDK uses to say playback could not start, I clear the flag again and log it, so a stray reward cannot be credited to a show that never ran. I deliberately do not clear the flag in onClosed. The exact ordering of onReward against onClosed is SDK-dependent, and clearing on close could drop a legitimate reward that arrives just after the close. The zone and success checks already protect against stale payouts. The next show sets the flag fresh anyway.

I considered keeping the anonymous listener in onRequestFilled and only adding the success check. That fixes the unsuccessful-view payout but leaves the cross-adapter theft. It would also keep allocating a new listener per fill, which the SDK then holds globally along with a reference to whichever adapter filled last. Registering one field at show time solves both with less code. I also considered changing the argument of notifyVideoRewarded to the reward name from the SDK. The receiving side may rely on the empty string today, so I keep "" and only log the name and amount for diagnosis.

For readiness, onOpened sets isLoad to false, because from that moment the ad is consumed. onClosed sets it to false as well, for the case where the SDK closes without a clear open. onExpiring does the same, because after that callback the ad cannot play. I leave videoAd in place in all three. onFinishClearCache still destroys it, and isLoaded and the show runnable already require isLoad. So for the earlier scenario, isLoaded after onOpened now returns false, and a second startShowAd finds the ad not ready. It now logs that, with the current isLoad, instead of doing nothing silently. The field comment on isLoad says it is only reset at the start of each request, which would become false, so I extend it to mention open, close and expiry.

onFinishClearCache needs to undo the new state. It clears isLoad and isRewardPending. It also unregisters the reward listener, but only when AdColony.getRewardListener() still returns this adapter's rewardListener. Calling removeRewardListener unconditionally could remove the listener of another AdColony adapter that is in the middle of its own show. The existing lines that null the interstitial listener field stay as they are. Their comment about that field hiding an inherited one is still true.

Caller-visible behaviour changes in three ways, all of them intended. An unsuccessful or foreign-zone reward no longer produces notifyVideoCompleted or notifyVideoRewarded. A repeated reward for one show pays once. isLoaded turns false once the ad opens, closes or expires. The order of the two notifications on a valid reward stays completion first, then reward with an empty string. Request success and failure notifications, including the fixed "onRequestNotFilled" reason, are untouched. The adapter is registered elsewhere in the app by its class alone, so the constructor and public methods keep their signatures.

A test should pin down several things. A reward with success() false leads to no notifications. A reward whose zone differs from the requested pid is ignored. Two successful rewards after one startShowAd yield exactly one notifyVideoCompleted and one notifyVideoRewarded(""). isLoaded is true after onRequestFilled and false after onOpened, after onClosed and after onExpiring. onFinishClearCache removes the reward listener only while it is still this adapter's. A second adapter's fill between the first adapter's fill and show no longer redirects the first adapter's reward.

@@ -35,9 +35,19 @@
     private AdColonyAdOptions adOptions;
     /**
      * True once a fill arrives for the current request; it is reset at the start of each request
-     * so an earlier ad is not reported as ready.
+     * so an earlier ad is not reported as ready, and cleared again once the ad has been opened,
+     * closed or has expired, since a shown or expired AdColony ad cannot be played again.
      */
     private boolean isLoad;
+    /**
+     * Zone id of the current request, used to accept only rewards that belong to this adapter.
+     */
+    private String mZoneId;
+    /**
+     * True from the moment a show starts until a reward for it has been delivered, so that one
+     * playback pays out at most once.
+     */
+    private boolean isRewardPending;
     public AdColonyVideoAdapter(Context ctx, InterstitialAdzConfig adzConfig, AdPlatConfig adPlatConfig , RewardedVideoListener listener) {
         super(ctx, adzConfig, adPlatConfig,listener);
     }
@@ -67,6 +77,13 @@
         if (videoAd != null) {
             videoAd.destroy();
             videoAd = null;
+        }
+        isLoad = false;
+        isRewardPending = false;
+        // Only unregister the reward listener if it is still ours; another AdColony adapter may
+        // have registered its own since.
+        if (AdColony.getRewardListener() == rewardListener) {
+            AdColony.removeRewardListener();
         }
         // Here listener is the AdColony callback field declared below in this class, which hides
         // any inherited field with the same name.
@@ -96,6 +113,7 @@
             log("appid " + appId);
             log("mPid " + pid);
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pid)) {
+                mZoneId = pid;
                 // ctx must be an Activity, since the cast runs whenever ctx is non-null.
                 if (ctx != null && !(((Activity) ctx).isFinishing())) {
                     //初始化
@@ -127,7 +145,16 @@
                 @Override
                 public void run() {
                     if(videoAd != null && isLoad && !videoAd.isExpired()) {
-                        videoAd.show();
+                        // The SDK keeps a single global reward listener, so it is claimed right
+                        // before playback; another adapter may have replaced it since the fill.
+                        isRewardPending = true;
+                        AdColony.setRewardListener(rewardListener);
+                        if (!videoAd.show()) {
+                            log("show failed");
+                            isRewardPending = false;
+                        }
+                    } else {
+                        log("ad not ready, isLoad " + isLoad);
                     }
                 }
             });
@@ -144,12 +171,15 @@
         @Override
         public void onClosed(AdColonyInterstitial ad) {
             log("onClosed");
+            isLoad = false;
             notifyCloseVideoAd();
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             log("onExpiring");
+            // An expired ad can no longer be played, so it must not be reported as ready.
+            isLoad = false;
         }
 
         @Override
@@ -161,6 +191,8 @@
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             log("onOpened");
+            // The ad is consumed once it opens; it cannot be shown a second time.
+            isLoad = false;
             notifyVideoStarted();
 
         }
@@ -171,17 +203,8 @@
             notifyRequestAdSuccess();
             isLoad = true;
             videoAd = ad;
-            // The reward listener is registered with the SDK on every fill. Each reward reports
-            // completion first and then a reward with an empty string.
-            AdColony.setRewardListener(new AdColonyRewardListener() {
-                @Override
-                public void onReward(AdColonyReward adColonyReward) {
-                    log("onReward");
-                    notifyVideoCompleted();
-                    notifyVideoRewarded("");
-
-                }
-            });
+            // The reward listener is registered in startShowAd, not here, so that a later fill
+            // from another adapter cannot take over the reward for the ad being shown.
         }
         /** Ad request was not filled */
         @Override
@@ -193,4 +216,35 @@
 
         }
     };
+
+    /**
+     * Registered with the SDK right before each show. AdColony delivers rewards for every zone
+     * through this one global listener, so rewards for other zones, unsuccessful views and repeat
+     * callbacks for the same playback are ignored. A valid reward reports completion first and
+     * then a reward with an empty string.
+     */
+    private final AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+        @Override
+        public void onReward(AdColonyReward adColonyReward) {
+            log("onReward success " + adColonyReward.success()
+                    + " zone " + adColonyReward.getZoneID()
+                    + " name " + adColonyReward.getRewardName()
+                    + " amount " + adColonyReward.getRewardAmount());
+            if (mZoneId != null && !mZoneId.equals(adColonyReward.getZoneID())) {
+                log("onReward ignored, zone mismatch");
+                return;
+            }
+            if (!adColonyReward.success()) {
+                log("onReward ignored, view not completed");
+                return;
+            }
+            if (!isRewardPending) {
+                log("onReward ignored, already rewarded");
+                return;
+            }
+            isRewardPending = false;
+            notifyVideoCompleted();
+            notifyVideoRewarded("");
+        }
+    };
 }
